The preference helper crashes when a key holds a value of a different type from the one being asked for. If "sequence" was ever saved as a string or a long, every `getInt` on it throws `ClassCastException`. That breaks login and upgrade. The same applies to the boolean and string getters.

Reads should instead recover a usable value when the stored one can be converted. Otherwise they should fall back to their usual defaults.

Also, clearing the normal store should not write an empty "language_dir" entry when none was saved before.

Each getter here opens the right store and hands the key straight to the `SharedPreferences` getter. That includes `getBoolean` with a default and an importance flag, `getInt` with an importance flag, and `getString` with an importance flag. The platform contract says these getters throw `ClassCastException` when a preference of that name exists with another type. Nothing in these methods catches that, so the exception goes straight to the caller.

This matters because the same keys are read and written from several places in the SDK. "sequence" is read with `getInt` in login and account upgrade, and the result has 1 added to it. If that entry ever holds a string or a long, perhaps from an older SDK build or from the host app writing into the same store, those paths fail hard. The right answer is nearly always "use the number that is there".

The same holds for "login_flag", read as a boolean from the important store, and for string keys like "sessionId" and "language_dir".

I want each of the three base getters to behave the same on a type mismatch. It should try the normal typed read first. If that throws, it should look at the raw stored object and convert it when the conversion is obvious. If it cannot, it should return the same default the method returns today for a missing key. Those defaults are `defValue` for booleans, -1 for ints and "" for strings.

This keeps every caller's contract intact. The one-argument overloads delegate to these three methods, so they gain the same tolerance without being touched.

To reach the raw object I use `getAll()` and look the key up. I do this only in the catch branch, so the common path costs nothing extra. A small private helper does the lookup and guards against a null map. Three copies of that lookup would be noise.

An alternative would be to delete the mismatched entry when it is seen. I prefer not to: that changes stored data behind the caller's back. The next save writes the correct type anyway, because `putInt` and its siblings simply replace the entry. Login probably saves "sequence" right after reading it, so a mismatched entry would heal on its own.

The conversion rules are deliberately narrow. For ints, a `Long` is accepted only if it lies within the int range, and a `String` is trimmed and run through `Integer.parseInt`. Anything else, including an unparseable string or an out-of-range long, gives -1.

For booleans, a string equal to "true" or "false" (ignoring case and surrounding spaces) maps to that value. A number maps to true when its int value is non-zero. Anything else gives `defValue`.

For strings, a stored number or boolean is turned into text with `String.valueOf`. Anything else, such as a string set, gives "". None of these branches can return null, which matters because callers compare and concatenate the result.

Two examples. Suppose "sequence" holds the string "12". Today `getInt(context, "sequence")` throws `ClassCastException` before the `+ 1` in login runs. With the fallback it returns 12, and login computes 13. Suppose instead it holds "abc". The fallback returns -1, so the caller gets 0, the same as for a missing key.

A long of 5 gives 5. A long of 3000000000 exceeds `Integer.MAX_VALUE` and gives -1 rather than a silently wrapped negative number.

The second gap is in `clear`. It reads "language_dir" through `getString`, which returns "" when the key is absent, then always puts that value back after clearing. So clearing a store that never had a language directory creates a "language_dir" entry holding an empty string.

I change `clear` to build the editor, clear it, and put the language directory back only when the saved value is non-empty. Readers see no difference: `getString` still returns "" for that key after a clear, whether it was absent or empty. But the store no longer gains a key nobody wrote.

The clearing still covers only the normal store, and `commit` is still called once. The important store stays untouched, just as the current `clear` leaves it.

This needs two imports: `android.content.SharedPreferences` for the local variables and the editor, and `java.util.Map` for the helper's return of `getAll()`. Both come from libraries the file already depends on. The save methods stay exactly as they are; they cannot hit a type mismatch, since a put overwrites whatever is there.

A test should pin down each conversion. Store the string "12" under an int key and expect 12. Store " 7 " and expect 7. Store "abc" and expect -1. Store a long within range and one beyond it, expecting the value and -1 respectively. Store "TRUE" and an int of 0 under boolean keys and expect true and false. Store "maybe" and expect the supplied default. Store an int under a string key and expect its decimal text.

For `clear`, one case should start with "language_dir" set to a real directory and check that it survives. Another should start without it and check that the key is absent afterwards, for example through `contains`.

@@ -1,6 +1,9 @@
 package com.elvano.sdk.gtarcade.common.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public final class PreferenceTools {
 
@@ -9,7 +12,11 @@
 
     public static void clear(Context context) {
         String languageDir = getString(context, "language_dir");
-        context.getSharedPreferences(NORMAL_FILE_NAME, Context.MODE_PRIVATE).edit().clear().putString("language_dir", languageDir).commit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(NORMAL_FILE_NAME, Context.MODE_PRIVATE).edit().clear();
+        if (languageDir.length() > 0) {
+            editor.putString("language_dir", languageDir);
+        }
+        editor.commit();
     }
 
     public static final boolean getBoolean(Context context, String key) {
@@ -46,7 +53,24 @@
     }
 
     public static final boolean getBoolean(Context context, String key, boolean defValue, boolean important) {
-        return context.getSharedPreferences(important ? IMPORTANT_FILE_NAME : NORMAL_FILE_NAME, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        SharedPreferences preferences = context.getSharedPreferences(important ? IMPORTANT_FILE_NAME : NORMAL_FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = getRawValue(preferences, key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            } else if (raw instanceof Number) {
+                return ((Number) raw).intValue() != 0;
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -55,7 +79,25 @@
      * @param important false,normal,true important; default is false
      */
     public static final int getInt(Context context, String key, boolean important) {
-        return context.getSharedPreferences(important ? IMPORTANT_FILE_NAME : NORMAL_FILE_NAME, Context.MODE_PRIVATE).getInt(key, -1);
+        SharedPreferences preferences = context.getSharedPreferences(important ? IMPORTANT_FILE_NAME : NORMAL_FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            return preferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            Object raw = getRawValue(preferences, key);
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -67,7 +109,16 @@
      * @return value
      */
     public static final String getString(Context context, String key, boolean important) {
-        return context.getSharedPreferences(important ? IMPORTANT_FILE_NAME : NORMAL_FILE_NAME, Context.MODE_PRIVATE).getString(key, "");
+        SharedPreferences preferences = context.getSharedPreferences(important ? IMPORTANT_FILE_NAME : NORMAL_FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            Object raw = getRawValue(preferences, key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return "";
+        }
     }
 
     /**
@@ -106,4 +157,16 @@
         return context.getSharedPreferences(important ? IMPORTANT_FILE_NAME : NORMAL_FILE_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    /**
+     * 取出原始值，用于存储类型与读取类型不一致时的兜底转换
+     *
+     * @param preferences 存储
+     * @param key         键
+     * @return 原始值，不存在时为null
+     */
+    private static Object getRawValue(SharedPreferences preferences, String key) {
+        Map<String, ?> all = preferences.getAll();
+        return all == null ? null : all.get(key);
+    }
+
 }
